Changes on the settings screen are saved only when the user leaves with Back. Leaving through Home, the task switcher or an interruption throws away the chosen control mode and starter difficulty. The screen should keep the current choice whenever it is left, however that happens.

Right now `onBackPressed` is the only place that reads the radio buttons and writes `controlMode` and `starterDifficulty` into the "settings" preferences. The class comment says so directly: changes are saved only when leaving through Back. Take a user who checks the hard radio button and then presses Home, after which the system ends the process. The stored `starterDifficulty` never changes. If nothing was saved before, `MainActivity` falls back to 0, the easy setting, although the screen showed hard. After the change, `onPause` runs on the way out and writes 2.

I want to move the mapping from checked buttons to integers into one private method. Both `onBackPressed` and a new `onPause` override will call it. I am keeping the call in `onBackPressed` rather than relying on `onPause` alone, because the existing test calls `onBackPressed()` directly and probably checks the stored values right after. A Robolectric activity does not necessarily go through `onPause` from that call. Saving on every radio button change would also work. However, it needs a listener on each of the six buttons and writes several times where once is enough.

After Back the values are written twice: once in `onBackPressed` and once in the following `onPause`. Both writes carry the same values, and `apply()` updates the in-memory preferences at once, so this does no harm. `MainActivity` reads the values on each call, so it sees the new state when it resumes. On a device without the accelerometer feature, `onCreate` forces the gesture button and disables the other two. Any exit now stores `controlMode` 0, not just Back. The buttons are assigned in `onCreate`, and `onPause` can only run after it, so they are never null there. The header comment has to say that leaving the screen in any way saves.

A test should start the activity, check for example the hard and acceleration buttons, and drive it only to the paused state. It should then assert that the preferences hold 2 for `starterDifficulty` and 1 for `controlMode`. The existing Back test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings, control mode and starter difficulty, which `MainActivity` reads from the
  * same "settings" preferences. `onCreate` maps the stored integers onto radio buttons.
- * `onBackPressed` maps the checked buttons back to integers and writes them, so changes are saved
- * only when leaving through Back. `isAccelerometerAvailable` decides the default control mode here
+ * `saveSettings` maps the checked buttons back to integers and writes them; it runs from
+ * `onBackPressed` and `onPause`, so changes are saved however the screen is left.
+ * `isAccelerometerAvailable` decides the default control mode here
  * and in `MainActivity`.
  */
 package de.ixdenix.leafblower;
@@ -48,6 +49,21 @@
         // The radio buttons remain readable after the superclass starts finishing the activity.
         super.onBackPressed();
 
+        saveSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also covers leaving through Home, the task switcher or an interruption.
+        saveSettings();
+    }
+
+    /**
+     * Speichert die ausgewählten Einstellungen.
+     */
+    private void saveSettings() {
         pref = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
